Simplify the row-editing and symbol-adding code in the comparison quote list. The rules for editing, moving and deleting rows are one expression each, yet each is wrapped in a full block body. The check for an already present symbol is an inverted index comparison around the real work. Make these rules readable at a glance, with signatures and behaviour unchanged.

The five row overrides hold very little logic. canEditRow and canMoveRow always answer true, canMoveRowTo compares sectionFrom with sectionTo, and rowMoved and rowDeleted both only call saveStockComparisonList. Each of them still has braces, and the first three also have an explicit return, so a reader has to go through five blocks to find two constants, one comparison and one shared call. The code that adds a chosen quote has a related problem. It leaves early when no comparison has the group's title, but then handles the second reason to stop, a symbol already in the list, by comparing indexOf with -1 and nesting the add, the save and the reload inside that condition.

I want to give the five overrides expression bodies and turn the duplicate check into a second early return. Expression bodies suit these functions because each one really is a single expression. It might look tempting to merge rowMoved and rowDeleted, since they do the same thing, but they are separate overrides with different parameters, and the shared work already sits in saveStockComparisonList. All that is left to remove is the wrapping. I keep the explicit Boolean return types, so the signatures still state the result. rowMoved and rowDeleted take their Unit type from saveStockComparisonList, which has a block body with no declared return type.

For the duplicate check, the in operator asks the question directly, and returning when it is true matches the comment above it, which says that such a symbol is skipped. Suppose the comparison holds AAA and BBB. If the user picks BBB, indexOf gives 1 today, the condition is false and nothing happens. With the new check, BBB is in the list and the function returns before the add. If the user picks CCC, indexOf gives -1 today and the symbol is added, saved and shown by partialReloadData. With the new check, CCC is not in the list, so the same three calls run in the same order.

Both forms use equality on the symbol, so a symbol that differs only in letter case still counts as a different one. An empty symbolList gives -1 today and false with in, so the first symbol is still added. For moves, a drag inside one section still gets true from canMoveRowTo, and a drag to a section that is not equal to the first still gets false. The comment explaining that refusal stays with the function, now above it, because the expression body leaves no block to hold it.

Callers should notice nothing, as no name, parameter or result type changes. A test should pin down that adding a symbol already present leaves the list as it was and triggers neither a save nor a reload, and that a new symbol is appended once at the end. It should also confirm that canMoveRowTo refuses two different sections, and that a move and a deletion each still lead to a call of saveStockComparisonList.

@@ -46,26 +46,18 @@
         completionBlock()
     }
 
-    override fun canEditRow(section: TableSection, row: Int): Boolean {
-        return true
-    }
+    override fun canEditRow(section: TableSection, row: Int): Boolean = true
 
-    override fun canMoveRow(section: TableSection, row: Int): Boolean {
-        return true
-    }
+    override fun canMoveRow(section: TableSection, row: Int): Boolean = true
 
-    override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean {
-        // Moves across sections are refused, so a symbol never changes comparison by dragging.
-        return sectionFrom == sectionTo
-    }
+    // Moves across sections are refused, so a symbol never changes comparison by dragging.
+    override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean =
+        sectionFrom == sectionTo
 
-    override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
+    override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) =
         saveStockComparisonList()
-    }
 
-    override fun rowDeleted(section: TableSection, row: Int, item: Any) {
-        saveStockComparisonList()
-    }
+    override fun rowDeleted(section: TableSection, row: Int, item: Any) = saveStockComparisonList()
 
     fun saveStockComparisonList() {
         // The whole comparison list is rebuilt from the current groups, so the saved data matches
@@ -88,11 +80,10 @@
         // selection is ignored.
         val stockComparison = StockComparison.stockComparisonInStorageWithTitle(inStockQuoteGroup.groupName) ?: return
         // A symbol that is already in the list is skipped, with no save and no reload.
-        if (stockComparison.symbolList.indexOf(addedStockQuote.symbol) == -1) {
-            stockComparison.symbolList.add(addedStockQuote.symbol)
-            StockComparison.saveInstanceAll()
-            partialReloadData()
-        }
+        if (addedStockQuote.symbol in stockComparison.symbolList) return
+        stockComparison.symbolList.add(addedStockQuote.symbol)
+        StockComparison.saveInstanceAll()
+        partialReloadData()
     }
 
     override fun viewForHeaderInSection(section: TableSection): View {
